When someone taps "proceed" on a quest detail screen, the view model alone knows what will happen: log in, claim a waiting reward, open a scanner, complete the quest, or nothing at all. A quest with no claimables that isn't ACTIVE swallows the tap silently, and so does a THEME quest before terms are accepted. The screen can't label or disable its button without copying those rules. Let the screen observe in advance what a tap would do, kept current when the quest is posted or reloaded, including after login. What each tap does must stay the same.

The decision about a "proceed" tap is currently spread over two functions, and neither one reports it. `onProceedClicked` looks at `userProvider.hasAcceptedTerms()` and either carries on, returns silently for a THEME quest, or sets `isClaiming` and navigates to the login screen. `proceedCompleteAndClaim` then looks at the id, `claimables`, `status` and `action`, and either acts or falls through. The outcome exists only as a side effect of the tap.

The silent cases are the real trouble. Take a quest with id "Q7", `claimables` 0 and status "COMPLETED", with terms accepted. The tap enters `proceedCompleteAndClaim`, skips the claim because 0 is not greater than 0, fails the comparison with "ACTIVE" and ends. No event is raised and no LiveData changes, so a user facing an enabled button learns nothing from it.

A screen could work this out from `quest`, but it would have to copy the order of the checks, and that order matters. A quest with `claimables` 2 and status "COMPLETED" is still worth tapping, because outstanding claimables are tested before the status. A copy that tests the status first would disable the button on a reward the user can still collect. The rule belongs where it is applied.

So I want one value that names the result of a tap, published as LiveData next to `quest`, and I want the tap handlers to branch on that same value. An enum, `ProceedStep`, is enough, because no outcome carries data of its own: `LOG_IN`, `CLAIM_REWARD`, `SCAN_QR`, `SCAN_QR_GEO`, `COMPLETE` and `NONE`. For "Q7" above, the published step is `NONE` and the tap still does nothing. For the quest with two claimables, it is `CLAIM_REWARD` and the tap still calls `claimReward`.

A smaller alternative is a boolean that says whether the button does anything. It would solve the disabled state but not the label, since claiming, scanning and logging in call for different texts. Another is to post a message to `failure` when a tap has no effect. That speaks only after the tap, and it would change what users get today, so I leave the dead taps silent and give the screen the means to prevent them.

The resolution needs two levels, because `proceedCompleteAndClaim` is public and does not check terms itself. If it used a step that included the login rule, a direct call without accepted terms would stop claiming or completing, which is a change of behaviour. I therefore keep `resolveQuestStep` purely about the quest, and let `resolveProceedStep` put the terms rule in front of it. `onProceedClicked` uses the second and `proceedCompleteAndClaim` uses the first.

The missing-quest case needs care too. Today, with no quest loaded and terms not accepted, `quest.value?.type` is null, which is not "THEME", so the user goes to login. `resolveProceedStep` accepts a null quest and returns `LOG_IN` there, which preserves that. With terms accepted and no quest, it returns `NONE`, matching the early return in `proceedCompleteAndClaim`. A null or blank id also gives `NONE` once terms are accepted, because the present code returns before looking at the claimables.

`proceedCompleteAndClaim` keeps its own line that extracts a non-blank `id`. It overlaps with the check in `resolveQuestStep`, but `completeChallengeAndClaim` takes a non-null `questId`, and that line is what supplies one. Its `when` lists `LOG_IN` and `NONE` together as doing nothing; `resolveQuestStep` never returns `LOG_IN`, so that branch is there only to cover every enum value.

Next is keeping the published value current. The step depends on the quest and on whether terms are accepted, and only the quest is LiveData. A mediator over `_quest` would miss a user who logs in and returns to the same quest. I prefer a small `refreshProceedStep` that reads the held quest and sets the value, called after `postQuest` stores a quest, after `loadQuest` receives one, and at the start of `loadQuest`.

That last call has to come before the terms check, because `loadQuest` returns immediately when terms are not accepted, and the step should still be right in that case. It also means that a return from login updates the step without waiting for the fetch, even if the fetch then fails. The detail fragment already calls `loadQuest`, probably when it comes back to the foreground, though that timing should be checked. The refresh goes through `onMain` because it uses `setValue`, and `loadQuest` does not otherwise require its caller to be on the main thread. The comment there says nothing is refreshed without terms, which would no longer be true, so it has to speak of fetching details instead.

Before any quest is held, `refreshProceedStep` returns without publishing. Otherwise an early `loadQuest` would announce `LOG_IN` or `NONE` for a screen that has nothing on it yet. If terms change with no reload afterwards, the published value can lag, but the tap itself cannot, because `onProceedClicked` resolves the step again instead of trusting the LiveData. Similarly, a successful claim doesn't alter the step until fresh quest data arrives; a second tap would act on the same held quest, so the published step still describes it.

Several view models extend this one, for quizzes, stamps, themes, web views and unlocks, and `onProceedClicked` is open. A subclass that replaces the tap handling probably has its own idea of what a tap does, and the inherited step could then be wrong for it. I make `resolveProceedStep` protected and open so that such a subclass can state its own rule. Which of them need that has to be checked before their screens start using the value; until then, none of them is affected.

Tests should first pin the published steps. With terms accepted, they are `CLAIM_REWARD` for positive claimables whatever the status, `NONE` for zero claimables on a quest that is not ACTIVE, and `SCAN_QR`, `SCAN_QR_GEO` or `COMPLETE` for an ACTIVE quest with action "QR", "QR_GEO" or anything else. A blank id gives `NONE` even with claimables. Without terms, a THEME quest gives `NONE` and any other type gives `LOG_IN`.

The second group should pin what must not move. A tap with no quest and no accepted terms still sets `isClaiming` and navigates to login. A direct call to `proceedCompleteAndClaim` without terms still claims or completes. One more test should post a quest without terms, accept them, call `loadQuest` with a fetch that yields nothing, and expect the step to leave `LOG_IN`, since that sequence is the one a mediator over the quest alone would get wrong.

@@ -78,6 +78,26 @@
     private val _quest: MutableLiveData<GreenUpQuest> = MutableLiveData()
     val quest: LiveData<GreenUpQuest> = _quest
 
+    /**
+     * What a tap on "proceed" does. NONE means that the tap has no effect.
+     */
+    enum class ProceedStep {
+        LOG_IN,
+        CLAIM_REWARD,
+        SCAN_QR,
+        SCAN_QR_GEO,
+        COMPLETE,
+        NONE
+    }
+
+    private val _proceedStep: MutableLiveData<ProceedStep> = MutableLiveData()
+
+    /**
+     * The step for the held quest, so the screen can label or disable its button before a tap.
+     * It has no value until a quest is held, and is refreshed by postQuest and loadQuest.
+     */
+    val proceedStep: LiveData<ProceedStep> = _proceedStep
+
     internal val qrScanEvent = MutableLiveData<ConsumableEvent>()
     val qrScanEventLive: LiveData<ConsumableEvent>
         get() = qrScanEvent
@@ -185,7 +205,10 @@
     }
 
     fun loadQuest() {
-        // Nothing is refreshed until terms are accepted or while the quest id is null or blank.
+        // The terms may have been accepted since the quest was posted, so the step for the held
+        // quest is refreshed first, whether or not a fetch follows.
+        onMain { refreshProceedStep() }
+        // No details are fetched until terms are accepted or while the quest id is null or blank.
         if(!userProvider.hasAcceptedTerms()) return
         quest.value?.id?.takeIf { it.isNotBlank() }?.let { id ->
             onMain {
@@ -197,54 +220,74 @@
                 ).handleErrorAndEmptyBody()
                 getQuestDetailResult.collect { result ->
                     _quest.value = result
+                    refreshProceedStep()
                 }
             }
         }
     }
 
     open fun onProceedClicked(){
-        if(userProvider.hasAcceptedTerms()) {
-            proceedCompleteAndClaim()
-        } else {
-            // Without accepted terms, THEME quests stop silently. Every other type sets isClaiming
-            // and opens the login screen.
-            if(quest.value?.type=="THEME") {
-                return
-            } else {
+        // The step is resolved again here, because the terms may have changed since proceedStep
+        // was last refreshed.
+        when (resolveProceedStep(_quest.value)) {
+            ProceedStep.NONE -> return
+            ProceedStep.LOG_IN -> {
                 isClaiming = true
                 navigate(Label(ScreenRoutes.LOGIN_ACTIVITY))
             }
+            else -> proceedCompleteAndClaim()
         }
     }
 
     fun proceedCompleteAndClaim() {
         val fetchedQuest = _quest.value ?: return
         val id = fetchedQuest.id.takeIf { it.isNullOrBlank().not() } ?: return
+        // Terms are not checked here; onProceedClicked does that.
+        when (resolveQuestStep(fetchedQuest)) {
+            ProceedStep.CLAIM_REWARD -> onIO {
+                claimReward(fetchedQuest.type)
+            }
+            // QR and QR_GEO quests are completed later, in onScanResult, after a scan.
+            ProceedStep.SCAN_QR -> installFactory(qrScanEvent)
+            ProceedStep.SCAN_QR_GEO -> installFactory(_qrGeoScanEvent)
+            ProceedStep.COMPLETE -> completeChallengeAndClaim(id, fetchedQuest.type)
+            ProceedStep.LOG_IN, ProceedStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Decides what onProceedClicked does. Subclasses that handle the tap differently may override
+     * this so that proceedStep matches.
+     */
+    protected open fun resolveProceedStep(quest: GreenUpQuest?): ProceedStep {
+        if(userProvider.hasAcceptedTerms()) return resolveQuestStep(quest)
+        // Without accepted terms, THEME quests stop silently. Every other type has to log in.
+        return if(quest?.type == "THEME") ProceedStep.NONE else ProceedStep.LOG_IN
+    }
+
+    private fun resolveQuestStep(quest: GreenUpQuest?): ProceedStep {
+        if(quest == null || quest.id.isNullOrBlank()) return ProceedStep.NONE
         // Outstanding claimables are claimed straight away and completion is skipped. Otherwise
-        // only ACTIVE quests go on. A quest with zero claimables that is not ACTIVE does nothing.
-        if(fetchedQuest.claimables > 0) {
-            onIO {
-                claimReward(fetchedQuest.type)
-            }
-        } else {
-            if (fetchedQuest.status == "ACTIVE") {
-                // QR and QR_GEO quests are completed later, in onScanResult, after a scan. Other
-                // actions complete at once.
-                when (fetchedQuest.action) {
-                    "QR" -> installFactory(qrScanEvent)
-                    "QR_GEO" -> installFactory(_qrGeoScanEvent)
-                    else -> {
-                        completeChallengeAndClaim(id, fetchedQuest.type)
-                    }
-                }
-            }
-        }
-
+        // only ACTIVE quests go on.
+        if(quest.claimables > 0) return ProceedStep.CLAIM_REWARD
+        if(quest.status != "ACTIVE") return ProceedStep.NONE
+        return when (quest.action) {
+            "QR" -> ProceedStep.SCAN_QR
+            "QR_GEO" -> ProceedStep.SCAN_QR_GEO
+            else -> ProceedStep.COMPLETE
+        }
+    }
+
+    private fun refreshProceedStep() {
+        // This uses setValue, so it must be called on the main thread.
+        val heldQuest = _quest.value ?: return
+        _proceedStep.value = resolveProceedStep(heldQuest)
     }
 
     fun postQuest(quest: GreenUpQuest) {
         // This uses setValue, so it must be called on the main thread.
         _quest.value = quest
+        refreshProceedStep()
     }
 
     fun trackFailureResult() {
